The cloud-save tests accept an answer from any callback of the request. An update reported through onArchiveCreated, a deletion reported through onArchiveUpdated, or cover bytes delivered as archive data all pass today, although an app listening on the proper callback would never hear back. When a request fails where success is expected, the test stops on a cast error that hides the server's code and message. Each step should pass only when the answer arrives through the callback that belongs to its request, and an unexpected error should be readable in the failure. Every existing check must stay.

The tests turn an asynchronous request into a plain call. Answer implements the request callback interface, all seven of its overrides complete one CompletableFuture<Any>, and ask waits on that future. The value survives this, but the route does not: once the future is complete, nothing records whether onArchiveCreated, onArchiveUpdated or onArchiveDeleted put it there. The callers then cast the value to the type they want, and that cast is the only thing standing between a misrouted answer and a green test.

The cast is too weak for that job, because the types overlap. Created, updated and deleted all carry ArchiveData, and archive data and cover both carry a ByteArray. Only the list and the error pair have types of their own. So five of the seven callbacks can be confused with at least one other without any test noticing, and those five are the ones that matter most to an app, which typically refreshes its state in the specific method it overrides.

Take the update step. Suppose the SDK stores the new data properly but reports the result through onArchiveCreated. Under the present lines the future completes with the ArchiveData, the cast to ArchiveData succeeds, updated.fileId matches the head of the list, and the step passes. With the route recorded, the future holds CREATED together with the archive, the step asks for UPDATED, and the assertion fails with expected UPDATED but was CREATED. The same goes for a cover request whose bytes 7, 8, 9 arrive through onArchiveDataResult: assertArrayEquals is satisfied today, and under the new lines the step fails before the bytes are even compared.

The second weakness is in how failures read. If creating slot1 is refused, say with code 404 and some message, the future holds a Pair and the cast in create throws a ClassCastException about kotlin.Pair and ArchiveData. The code and the message are sitting in that pair, yet they never reach the output. Comparing the callback before the cast, with the value in the assertion message, gives a line that shows the pair itself along with expected CREATED but was ERROR, which is enough to start looking in the right place.

I want the expectation stated at each call, so ask takes the callback the step relies on as its first argument. A small private enum, Via, has one value per override, and the future carries a pair of that value and the answer. Answer.get does the comparison, so no step can forget it, and it hands back only the value, so the casts and assertions around it keep their present form.

One alternative is a separate future per callback, with each step waiting on its own. That catches misrouting too, but only by running into the ten-second timeout, and the failure would say nothing about what did arrive. Another is to make every other override throw. Those methods run on whatever thread the SDK uses for callbacks, so an exception there would probably be swallowed or land far from the test. Recording the route and asserting on the test thread avoids both problems.

I also consider wrapper types per kind of answer, which would let the compiler do some of the checking. For a test helper that is a lot of machinery: seven small classes where an enum says the same thing, and the assertions would have to unwrap them. The enum keeps each step a one-line call, which is plainly what ask is for.

The error test needs the same treatment from the other side. Its deletion of "nope" compares the whole pair, and its two byte requests look only at the code through a cast to Pair. All three should say that they expect the error callback. The two that look only at the code repeat the same cast, so a short errorCode helper takes it over and keeps those lines readable now that they carry more. The expected 404 and the full message text for the deletion stay exactly as they are.

The cover test is the natural place to pin the two byte answers against each other, since that archive has both a cover and data. It reads only the cover now. After the cover comparison I read the save's own data as well and expect "{}", which is what the test uploads. Because the data helper asks for the data callback and the cover step for the cover callback, a swap in either direction shows up, as does an answer that carries the wrong bytes through the right method.

There are limits worth stating. CompletableFuture.complete ignores every call after the first, so a request that fires the right callback and then a second one still passes. Catching that would need a wait for something that should not happen, which makes tests slow or flaky, and I leave it alone. The ten-second wait is kept, so a request that never answers still ends in a TimeoutException. Any code that only asks the future whether it is done is indifferent to what the future holds.

The stricter check rests on the SDK answering each request through the method named after it. The names of the interface leave little room for another reading, so this is probably already the case. If one of the steps does fail, that is a finding about the SDK and not a reason to relax the expectation in the test, because an app overriding the obvious method would be left waiting.

Some comments have to move along with this. The header says that whichever callback fires completes the future, and nothing more, and the remark beside onRequestError tells callers to choose a cast according to what they expect. Both would understate the new behaviour, so they should say that the callback is checked first and that the cast only follows from it. The note that the wait happens on the test thread without idling a looper remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives TapTapCloudSave's create, list, read, update, delete and cover requests against a local
  * server with player1 signed in. Each request gets a fresh Answer whose future is completed by
- * whichever callback fires, and ask blocks until then, so every step reads as a plain call that
+ * whichever callback fires first, together with which one that was. ask blocks until then and
+ * fails the test unless it was the callback the step names, so every step reads as a plain call that
  * returns ArchiveData, a list, bytes or an error pair. All saves go through the one file
  * my_save.dat, which is rewritten before each upload.
  */
@@ -39,27 +40,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val saveFile get() = File(app.filesDir, "my_save.dat")
 
-    /** Whatever the request answered: ArchiveData, a list, bytes, or (code, message) for an error. */
+    /** The callback an answer came through, one value for each override in Answer. */
+    private enum class Via { CREATED, UPDATED, DELETED, LIST, DATA, COVER, ERROR }
+
+    /**
+     * Whatever the request answered first, with the callback it came through: ArchiveData, a list,
+     * bytes, or (code, message) for an error.
+     */
     private class Answer : TapCloudSaveRequestCallback {
-        val result = CompletableFuture<Any>()
-        // Throws TimeoutException after ten seconds if no callback fires, which fails the test.
-        fun get(): Any = result.get(10, TimeUnit.SECONDS)
-        override fun onArchiveCreated(archive: ArchiveData) { result.complete(archive) }
-        override fun onArchiveUpdated(archive: ArchiveData) { result.complete(archive) }
-        override fun onArchiveDeleted(archive: ArchiveData) { result.complete(archive) }
-        override fun onArchiveListResult(archiveList: List<ArchiveData>) { result.complete(archiveList) }
-        override fun onArchiveDataResult(archiveData: ByteArray) { result.complete(archiveData) }
-        override fun onArchiveCoverResult(coverData: ByteArray) { result.complete(coverData) }
-        // An error completes the same future with a Pair, so callers cast to ArchiveData or Pair
-        // according to what they expect.
-        override fun onRequestError(errorCode: Int, errorMessage: String) { result.complete(errorCode to errorMessage) }
+        val result = CompletableFuture<Pair<Via, Any>>()
+
+        fun get(expected: Via): Any {
+            // Throws TimeoutException after ten seconds if no callback fires, which fails the test.
+            val (via, value) = result.get(10, TimeUnit.SECONDS)
+            // Several callbacks carry the same type, so a cast alone would not notice the wrong one.
+            // The value is in the message to show the code and text of an unexpected error.
+            assertEquals("answered with $value", expected, via)
+            return value
+        }
+
+        private fun complete(via: Via, value: Any) { result.complete(via to value) }
+
+        override fun onArchiveCreated(archive: ArchiveData) { complete(Via.CREATED, archive) }
+        override fun onArchiveUpdated(archive: ArchiveData) { complete(Via.UPDATED, archive) }
+        override fun onArchiveDeleted(archive: ArchiveData) { complete(Via.DELETED, archive) }
+        override fun onArchiveListResult(archiveList: List<ArchiveData>) { complete(Via.LIST, archiveList) }
+        override fun onArchiveDataResult(archiveData: ByteArray) { complete(Via.DATA, archiveData) }
+        override fun onArchiveCoverResult(coverData: ByteArray) { complete(Via.COVER, coverData) }
+        // An error completes the same future with a Pair. get has checked the callback by the time
+        // a caller casts, so the cast only follows from the callback it named.
+        override fun onRequestError(errorCode: Int, errorMessage: String) {
+            complete(Via.ERROR, errorCode to errorMessage)
+        }
     }
 
     /**
      * also hands the new Answer to request and then waits on it from the test thread, without
-     * idling any looper.
+     * idling any looper. Fails unless the answer came through the expected callback.
      */
-    private fun ask(request: (TapCloudSaveRequestCallback) -> Unit): Any = Answer().also(request).get()
+    private fun ask(expected: Via, request: (TapCloudSaveRequestCallback) -> Unit): Any =
+        Answer().also(request).get(expected)
+
+    /** The code alone, for a request that has to fail. */
+    private fun errorCode(request: (TapCloudSaveRequestCallback) -> Unit) =
+        (ask(Via.ERROR, request) as Pair<*, *>).first
 
     private fun metadata(name: String, description: String, extra: String) =
         ArchiveMetadata.Builder().setName(name).setSummary(description).setExtra(extra).setPlaytime(0).build()
@@ -69,15 +93,17 @@
         // The file is overwritten on each create, so its content at upload time is that save's
         // data; update rewrites it the same way.
         saveFile.writeText(json)
-        return ask { TapTapCloudSave.createArchive(metadata(name, "desc", "v1"), saveFile.path, cover, it) } as ArchiveData
+        return ask(Via.CREATED) {
+            TapTapCloudSave.createArchive(metadata(name, "desc", "v1"), saveFile.path, cover, it)
+        } as ArchiveData
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun list() = ask { TapTapCloudSave.getArchiveList(it) } as List<ArchiveData>
+    private fun list() = ask(Via.LIST) { TapTapCloudSave.getArchiveList(it) } as List<ArchiveData>
 
     /** TapTapSdkManager.getArchiveData passes (fileId, uuid). */
     private fun data(archive: ArchiveData) =
-        String(ask { TapTapCloudSave.getArchiveData(archive.fileId, archive.uuid, it) } as ByteArray)
+        String(ask(Via.DATA) { TapTapCloudSave.getArchiveData(archive.fileId, archive.uuid, it) } as ByteArray)
 
     @Before
     fun setUp() {
@@ -108,7 +134,7 @@
 
         // TapTapSdkManager.updateArchive: new data and a new extra.
         saveFile.writeText("""{"level":9}""")
-        val updated = ask {
+        val updated = ask(Via.UPDATED) {
             TapTapCloudSave.updateArchive(first.uuid, metadata("slot1", "desc", "v1123"), saveFile.path, "", it)
         } as ArchiveData
         // Updating first moves it back to the head, ahead of second, and gives it the fileId that
@@ -119,7 +145,8 @@
         assertEquals("v1123", head.extra)
         assertEquals("""{"level":9}""", data(head))
 
-        assertEquals(second.uuid, (ask { TapTapCloudSave.deleteArchive(second.uuid, it) } as ArchiveData).uuid)
+        val deleted = ask(Via.DELETED) { TapTapCloudSave.deleteArchive(second.uuid, it) } as ArchiveData
+        assertEquals(second.uuid, deleted.uuid)
         // Delete answers with the removed archive, and only first remains.
         assertEquals(listOf(first.uuid), list().map { it.uuid })
     }
@@ -130,7 +157,9 @@
         val archive = create("slot1", "{}", cover.path)
         // getArchiveCover takes (uuid, fileId), the reverse of getArchiveData's order.
         assertArrayEquals(byteArrayOf(7, 8, 9),
-            ask { TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, it) } as ByteArray)
+            ask(Via.COVER) { TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, it) } as ByteArray)
+        // The same archive's data is bytes too, and comes through its own callback.
+        assertEquals("{}", data(archive))
     }
 
     @Test
@@ -138,10 +167,11 @@
         // Created without a cover, so asking for its cover below yields 404.
         val archive = create("slot1", "{}")
         // A JSON answer and a byte answer each carry the server's code.
-        assertEquals(404 to "删除存档失败: archive not found: nope", ask { TapTapCloudSave.deleteArchive("nope", it) })
+        assertEquals(404 to "删除存档失败: archive not found: nope",
+            ask(Via.ERROR) { TapTapCloudSave.deleteArchive("nope", it) })
         // A fileId that does not exist fails even with a real uuid.
-        assertEquals(404, (ask { TapTapCloudSave.getArchiveData("stale", archive.uuid, it) } as Pair<*, *>).first)
-        assertEquals(404, (ask { TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, it) } as Pair<*, *>).first)
+        assertEquals(404, errorCode { TapTapCloudSave.getArchiveData("stale", archive.uuid, it) })
+        assertEquals(404, errorCode { TapTapCloudSave.getArchiveCover(archive.uuid, archive.fileId, it) })
     }
 
     @Test
